getChar is supposed to return 0 instead of failing when the offset runs off the end of the buffer, but the check only covers offsets at or beyond the last index. An offset pointing at the final byte still reads one byte past the array and throws. Any offset that leaves fewer than two bytes should return 0, so that scanning a buffer with an odd trailing byte ends cleanly.

getChar guards its read with `index >= buffer.length` and returns 0 when that holds. It then reads two bytes, `buffer[index + 0]` and `buffer[index + 1]`. The guard matches a one-byte read, not a two-byte one. When index equals `buffer.length - 1` the guard passes, the low byte is read, and `buffer[index + 1]` throws ArrayIndexOutOfBoundsException. The method looks bounds-safe, and the header comment says so, but the one offset where the safety matters most is not covered. Elsewhere in the program a loop reads `char c = MyByteBuffer.getChar(szValue, iOffset)` and probably stops on a zero char. Such a loop over a buffer of odd length, or one whose last char is cut off, crashes instead of ending.

The condition needs to ask whether a whole char remains, so it should return 0 whenever fewer than two bytes are left at the offset. I considered `index + 1 >= buffer.length`, but `index + 1` overflows for `Integer.MAX_VALUE`. That would turn a case that returns 0 today into a read at that index that throws. `index >= buffer.length - 1` cannot overflow, because `buffer.length - 1` is at least -1. Another option is to return the lone trailing byte as a char. That would invent half a value, and scanning callers would then see a non-zero char and step past the end on the next call, so treating an incomplete char like the terminator is the better fit. The other getters stay unchecked on purpose, as the header says, so only getChar changes.

Here is an example with the three-byte buffer {0x41, 0x00, 0x42}. At offset 0 both versions return 'A', since 0 is below 2. At offset 3 both return 0. At offset 2 the current code sees 2 >= 3 as false and throws reading index 3. The new check sees 2 >= 2 and returns 0. For an empty buffer, offset 0 returns 0 in both versions. For any non-empty buffer, `buffer.length - 1` is at least 0, so a negative offset fails the new test and still reaches the array access and throws, as it does now. The one narrow difference is an offset of -1 on an empty buffer, which now returns 0 instead of throwing.

The header comment refers to "getChar's end check" without saying what it covers. The comment inside getChar claims only an index at or past the end returns 0. Both become false or vague, so both get reworded to say that 0 comes back when fewer than two bytes remain. I also add a short doc comment on getChar so callers can see this rule without reading the body. putChar is left alone. Writers choose their offsets, and the header already says put methods do not check them.

A test should pin down odd-length buffers. It should expect 0 at `length - 1` and at `length`, and the correct little-endian char at `length - 2`. It should also check that a buffer of exactly two bytes still decodes at offset 0.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes 16-, 32- and 64-bit values in little-endian order (lowest byte at the lowest
  * index) inside caller-supplied byte arrays at a given offset, keeping no position state of its
- * own. Each put method mirrors the matching get method. Apart from getChar's end check, offsets
- * are not checked, so out-of-range offsets throw index exceptions.
+ * own. Each put method mirrors the matching get method. Apart from getChar, which returns 0 when
+ * fewer than two bytes remain at the offset, offsets are not checked, so out-of-range offsets
+ * throw index exceptions.
  */
 package com.obnonia.wealth.common.net.utils;
 
@@ -46,10 +47,17 @@
 			   ((((long)buffer[index + 7]) << 56) & 0xFF00000000000000L);
 	}
 
+	/**
+	 * Reads a two-byte little-endian char. Returns 0 when the offset leaves fewer than two bytes
+	 * in the buffer, so callers scanning for a terminating zero stop at the end of the data
+	 * instead of failing on a trailing odd byte.
+	 */
 	public static char getChar(byte[] buffer, int index)
 	{
-		// Only an index at or past the end returns 0; otherwise bytes index and index+1 are read.
-		if (index >= buffer.length)
+		// A char needs bytes index and index+1; if index+1 lies past the end there is no complete
+		// char left, which is treated like the terminator. Written without index + 1 so a large
+		// index cannot overflow.
+		if (index >= buffer.length - 1)
 		{
 			return 0;
 		}
